The upgrade and renew progress circles on the profile screen only react to scrolling. If a circle is already fully on screen when the member data arrives, it stays empty until the user happens to scroll. On a later resume, a circle showing an earlier percentage keeps that stale value while it stays on screen, even if the server now reports a different one. The circles should show the latest percentages as soon as a response arrives, whatever the scroll position. The replay-on-scroll animation should keep working as it does now.

Today the two percentages come from the member response as strings. They are parsed with Integer.valueOf into upgradePercent and renewPercent and simply stored. The comment next to that code says so: a circle already on screen fills on the next scroll. The only place the stored values reach the views is the NestedScrollView's scroll listener. For each circle it checks getGlobalVisibleRect and isPartlyClipped. When a circle is visible, not clipped and at progress 0, it sets the stored percent. When getGlobalVisibleRect reports nothing visible and progress is above 0, it sets 0.

That rule leaves two gaps. The first is initial display. On a tall screen, or a short profile, the circles can be fully visible without any scrolling. Nothing fires a scroll event, so they sit at 0 even though the data is loaded. The second is refresh. onResume calls loadMemberInfo every time, so the percentages can change after the user comes back from the point or plan screens. But the listener only fills a circle whose progress is exactly 0. A fully visible circle at 40 stays at 40 when the new value is 55, until the user scrolls it completely away and back.

Take upgrade_per "40" on a first resume, with the upgrade circle fully in view and no scroll. The present code stores 40, and the circle shows 0 indefinitely. With the new behaviour the circle goes to 40 right after the response. Now take a later resume where upgrade_per becomes "55" while that circle still shows 40. The present code stores 55 and keeps drawing 40. The new code moves the circle to 55.

So the response handler needs to push the new values into the views directly, not only store them. The scroll listener stays the mechanism for circles that are not fully in view. I do not want a circle that is half clipped to animate to its value while the user cannot see it. That would defeat the existing design, where the fill plays once the circle is fully visible.

The rule for a refresh differs slightly from the scroll rule, so I keep them as two small helpers. A fully visible, unclipped circle is set to the new percent whenever its current progress differs from it, not only when it is 0. That is exactly what fixes the stale 40. A circle that is clipped or off screen, and shows a non-zero value different from the new percent, is reset to 0. The next time it comes fully into view, the scroll listener's "progress == 0" branch then fills it with the new value, instead of leaving an outdated fill that the listener would never touch. A clipped circle whose current value already equals the new percent is left alone, so it does not flicker to 0 for nothing.

Take a circle that is partly clipped, showing 40, when "55" arrives. The present code keeps 40 until the circle leaves the screen entirely. The new code sets 0 at once, and scrolling it fully into view then animates it to 55.

Timing matters. The success handler runs on the main thread, and the same handler changes several texts. It may also set upgradeLayout or renewLayout to GONE when next_member_level or pre_member_level is "0". Measuring visibility straight away could use positions from before that relayout. So the refresh is posted to mainScrollView, and the measurement happens in that runnable. A layout request probably schedules its traversal ahead of ordinary posted messages, so the posted runnable should see the settled layout. It also means the refresh sees the hide decisions made later in the same handler, even though I schedule it right after the percentages are stored.

A hidden block is the natural edge case. Once upgradeLayout is GONE, the circle inside it reports no visible rect. The refresh rule then resets any non-zero progress that differs from the new percent to 0, and nothing fills it, which matches the block being hidden. The same holds for the renew block.

Scheduling the refresh right after the two percentages are parsed has a consequence. A JSONException thrown later in the success path does not cancel the refresh. The circles still reflect the values that did arrive, which is what the fields now hold anyway. If parsing the percentages throws, the refresh is never scheduled and the circles keep their old state, as before.

I also considered resetting both circles to 0 in onResume, so the scroll listener would replay them. That does nothing for a circle that is fully visible without scrolling, and it would blank the circles during the request. Calling the scroll listener's body from the response handler is not enough either, because its "progress == 0" condition is precisely what blocks the stale-value case. Two helpers with clearly different rules are clearer than one method with a mode flag.

While touching the scroll listener, I move its per-circle logic into a helper that takes the circle and its percent. The upgrade and renew halves were copies of each other. The listener now makes two calls, and the behaviour is unchanged: same conditions, same order, still a fresh Rect per check. The comment explaining that a half-visible circle keeps its fill moves with the code.

Comments that would become false need updating. The class header says the circles fill only after a response has arrived and the user scrolls. The comment in the success path says the values are only stored, not applied. Both now describe the new flow. The field comment on the percentages is still true about the 0 default, and I extend it to say that each response also applies them.

Nothing visible to callers changes. triggerEditProfile, loadMemberImage, formatPoint and the fragment helpers keep their signatures, and no extras or request parameters differ. The new methods are private. The posted runnable only touches views and fields of this activity. If the activity is torn down before it runs, a detached view probably never executes it, so no harm is done.

A test should pin down several things. First, a response while the upgrade circle is fully on screen sets its progress to upgrade_per without any scroll. Second, a second response with a different percentage updates a fully visible circle that already holds a non-zero value. Third, a clipped circle holding an outdated value drops to 0, and then reaches the new value after scrolling it fully into view. Fourth, a clipped circle already at the right value is left alone. Fifth, when next_member_level is "0", the hidden upgrade circle ends at 0.

@@ -3,9 +3,10 @@
  * toward upgrading or renewing that tier. onCreate binds the views and click handlers. Each
  * onResume posts the session token to the getMemberInfo route. The success handler fills the
  * views, stores upgradePercent and renewPercent, may open a password or profile-update fragment,
- * and finally loads the card image through Picasso. The scroll listener reads those two
- * percentages, so the progress circles fill only after a response has arrived and the user
- * scrolls. Buttons and icons open the point, plan, privilege, transfer and edit screens, passing
+ * and finally loads the card image through Picasso. Each response applies those two percentages
+ * to any progress circle already fully on screen; the scroll listener fills the others once they
+ * come fully into view. Buttons and icons open the point, plan, privilege, transfer and edit
+ * screens, passing
  * needValidateMobile from the last response.
  */
 package com.quavevel.ctfclub.android;
@@ -102,7 +103,8 @@
     protected TextView cardDataText;
     /**
      * Percentages taken from upgrade_per and renew_per. Until a response arrives they are 0, so a
-     * circle scrolled into view earlier is just set to 0 again.
+     * circle scrolled into view earlier is just set to 0 again. Each response also applies them to
+     * the circles right away, without waiting for a scroll.
      */
     private int upgradePercent = 0;
     private int renewPercent = 0;
@@ -270,32 +272,10 @@
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
                 // Upgrate Progress View
-
-                boolean upgradeVisible = upgradeCircleView.getGlobalVisibleRect(new Rect());
-                boolean upgradePartialView = upgradeCircleView.isPartlyClipped();
-
-                if (upgradeVisible && !upgradePartialView && (upgradeCircleView.getProgress() == 0)) {
-                    upgradeCircleView.setProgress(upgradePercent);
-                }
-
-                // Resets only when getGlobalVisibleRect reports no visible part at all, so a
-                // half-visible circle keeps its current fill.
-                if (!upgradeVisible && (upgradeCircleView.getProgress() > 0)) {
-                    upgradeCircleView.setProgress(0);
-                }
-
+                updateCircleOnScroll(upgradeCircleView, upgradePercent);
 
                 // Renew Progress View
-                boolean renewVisible = renewCircleView.getGlobalVisibleRect(new Rect());
-                boolean renewPartialView = renewCircleView.isPartlyClipped();
-
-                if (renewVisible && !renewPartialView && (renewCircleView.getProgress() == 0)) {
-                    renewCircleView.setProgress(renewPercent);
-                }
-
-                if (!renewVisible && (renewCircleView.getProgress() > 0)) {
-                    renewCircleView.setProgress(0);
-                }
+                updateCircleOnScroll(renewCircleView, renewPercent);
             }
         });
 
@@ -337,6 +317,63 @@
      */
     public void triggerEditProfile() {
         editProfileText.performClick();
+    }
+
+    /**
+     * Scroll rule for one circle: visible, not partly clipped and at progress 0 means it is set to
+     * its stored percent; no visible part at all means it is reset to 0, so the fill replays.
+     */
+    private void updateCircleOnScroll(CircleAnimatorView circle, int percent) {
+
+        boolean visible = circle.getGlobalVisibleRect(new Rect());
+        boolean partialView = circle.isPartlyClipped();
+
+        if (visible && !partialView && (circle.getProgress() == 0)) {
+            circle.setProgress(percent);
+        }
+
+        // Resets only when getGlobalVisibleRect reports no visible part at all, so a
+        // half-visible circle keeps its current fill.
+        if (!visible && (circle.getProgress() > 0)) {
+            circle.setProgress(0);
+        }
+    }
+
+    /**
+     * Applies the stored percentages without waiting for a scroll. Posted to the scroll view so
+     * the layout caused by the new texts and visibility changes has settled before visibility is
+     * measured.
+     */
+    private void refreshProgressCircles() {
+
+        mainScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+
+                refreshCircle(upgradeCircleView, upgradePercent);
+                refreshCircle(renewCircleView, renewPercent);
+            }
+        });
+    }
+
+    /**
+     * A circle fully on screen moves straight to the new percent, also when it already shows an
+     * older non-zero value. A circle that is off screen or partly clipped, and shows a different
+     * non-zero value, is set to 0 so the scroll listener fills it with the new percent once it is
+     * fully in view.
+     */
+    private void refreshCircle(CircleAnimatorView circle, int percent) {
+
+        boolean visible = circle.getGlobalVisibleRect(new Rect());
+        boolean partialView = circle.isPartlyClipped();
+
+        if (visible && !partialView) {
+            if (circle.getProgress() != percent) {
+                circle.setProgress(percent);
+            }
+        } else if ((circle.getProgress() > 0) && (circle.getProgress() != percent)) {
+            circle.setProgress(0);
+        }
     }
 
     /**
@@ -393,11 +430,12 @@
                         upgradePointText.setText(member.getString("consumeTotal"));
                         renewPointText.setText(member.getString("reconsumeTotal"));
 
-                        // The percentages arrive as strings, so "40" becomes 40. They are only
-                        // stored here, not applied, so a circle already on screen fills on the
-                        // next scroll.
+                        // The percentages arrive as strings, so "40" becomes 40. They are stored
+                        // and then applied once layout settles, so a circle already fully on
+                        // screen shows the new value without waiting for a scroll.
                         upgradePercent = Integer.valueOf(member.getString("upgrade_per"));
                         renewPercent = Integer.valueOf(member.getString("renew_per"));
+                        refreshProgressCircles();
 
                         Logger.d("ProfileActivity", "json = " + json);
 
